The audio cache map has no way to drop an item on request. An entry leaves only when a newer one pushes it out, and only then is its file deleted. A caller that wants to forget one song, or empty the whole cache, can at best blank the item's path. That leaves the entry taking a slot and the file sitting in the cache folder. Callers need to remove a single URI's item, or all items, with the files deleted and reported through the delete callback just as eviction reports them.

Today an item leaves the map in exactly one way. `removeEldestEntry` runs after each insertion and returns true once `size()` is above `capacity`. Before it does, it hands the eldest key and path to `deleteFile`, which starts a `FileDeleter` and reports the outcome through `callback.onDeleted`. Nothing else in the class ever takes an entry out of `items`. `write`, `read` and `merge` only copy entries, and the setters only create them through `item()`.

That leaves a gap in the map's own job. `AudioCacheService` keeps one of these maps, sets paths from `createPath`, and checks `isCached` before deciding whether to download. If it ever needs to throw away one song's cached copy, the only tool is `setPath(fromUri, "")`. That makes `isCached` false, but the entry still counts against `capacity`. The file also stays in the cache folder, and no later eviction will delete it, because eviction passes the now empty path and `deleteFile` skips empty paths. So blanking a path leaks the file. Emptying the whole cache is even harder, since the closest thing is building a fresh map.

I want two operations. `remove(fromUri)` drops one entry and deletes its file. `clear()` drops every entry and deletes every file. Both go through the same `deleteFile` that eviction uses. That gives them the same rules: an empty path or a missing file means no deletion and no callback, and a real deletion reports back through `callback` with the URI, the path and the result. Because of this, the service's existing `cacheCallback` sees removals exactly as it sees evictions, and needs no change.

I considered letting callers do the removal through eviction, by shrinking the capacity or by merging into a smaller map. `capacity` is final and is written into the saved stream, so changing it would touch the stored format, which must stay as it is. A merge into a smaller map evicts by age, not by the URI the caller has in mind. Direct removal is the honest shape for this.

For locking, `remove` takes the entry out of `items` under the map's lock, because helper services read and write the map on worker threads. It calls `deleteFile` only after the lock is released. Eviction runs `deleteFile` inside the lock, because `removeEldestEntry` is called from within `put`. That is harmless there, since the deletion itself runs in `FileDeleter`. For an explicit removal, though, there is no reason to hold the lock while checking the file system. This also matches how `setStatus` already calls the listener outside the lock. `LinkedHashMap.remove` does not call `removeEldestEntry`, so removal never causes a second, unintended deletion.

`clear()` copies the entries into a plain `LinkedHashMap` under the lock and then clears `items`. It walks the copy after the lock is released, calling `deleteFile` for each entry in least-recently-used-first order, and returns how many items it dropped. Copying with `new LinkedHashMap<>(items)` is the same pattern `merge` and `write` already use on this access-ordered map. The capacity, `callback` and `listener` survive a clear, so the map keeps working afterwards exactly like a freshly built one with the same settings.

`remove` returns whether there was an entry for the URI. That lets a caller tell a real removal from a no-op without first calling `getItem`. It matters because `getItem` never adds and returns `CacheItem.empty()` for an unknown URI, so it cannot answer the question by itself. After a removal, `getItem`, `getPath`, `isCached` and `isDownloaded` all fall through to that empty item, just as they do for a URI the map never knew.

I am deliberately not calling the listener on removal. The listener hears status changes made through `setStatus`, and removing an item sets no status. What status the empty item carries is decided in `CacheItem`, probably its initial value. A caller that wants the UI to show the song as not cached can still call `setStatus` itself, though that would create a fresh entry again.

There are edge cases. Removing a URI whose item has an empty path drops the entry and deletes nothing, so no callback fires. The same happens when the path names a file that is already gone. Calling `remove` or `clear` on `AudioCacheMap.EMPTY` finds nothing, because that map always stays empty, so it returns false or 0 and touches no file. The comment on `EMPTY` should say so. Removing an item whose download is still running will delete a file that a helper service may be writing. The map has no view of that, so guarding against it is the caller's job. I will say so in the method's comment rather than invent a policy around statuses here.

Here is an example with values. Take capacity 2, URI 1 with path /c/a.mp3 on disk, then URI 2 with path /c/b.mp3. Under the present lines, to forget URI 1 a caller sets its path to "". `isCached` then says false, but the size stays 2 and a.mp3 stays on disk. Setting a path for URI 3 then evicts URI 2, because setting URI 1's path made it the most recent, and when URI 1 is evicted later `deleteFile` gets an empty path and does nothing, so the file stays for good. Under the new lines, `remove(1)` returns true and the size drops to 1. `FileDeleter` deletes /c/a.mp3 and `onDeleted(1, "/c/a.mp3", true)` arrives. Setting a path for URI 3 then makes the size 2, which is not above 2, so URI 2 is not evicted.

As a second example, `clear()` on that two-item map returns 2 and fires two callbacks, URI 1's before URI 2's unless a lookup reordered them. A second `remove(1)` afterwards returns false and sends nothing.

Beyond the two methods, the header comment and the class comment need to mention removal. Both currently describe eviction as the only way items and files go. The `deleteFile` comment should say that eviction and removal share it. A test should pin down several things: `remove` returns true once and false the second time; the size drops so that a following insert does not evict; the callback fires only for a file that exists; `clear` returns the count and leaves the capacity working; and neither call touches `EMPTY`.

@@ -1,7 +1,8 @@
 /*
- * Holds, evicts, looks up and serializes the CacheItems of one cache file. Setters go through
- * item(), which creates a missing entry and so can push out the least recently used one; getters
- * go through getItem, which never adds. Status changes reach the listener after the lock is
+ * Holds, evicts, removes, looks up and serializes the CacheItems of one cache file. Setters go
+ * through item(), which creates a missing entry and so can push out the least recently used one;
+ * getters go through getItem, which never adds. remove and clear drop items on request and delete
+ * their files the way eviction does. Status changes reach the listener after the lock is
  * released, and file deletions run in FileDeleter and report back through the callback. write and
  * read must stay paired: capacity first, then the item map.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The items of one cache file, keyed by the song's URI, at most capacity of them: adding one more
- * drops the least recently used item and deletes its file. Helper services read and write a map on
+ * drops the least recently used item and deletes its file. Items can also be removed on request,
+ * one URI at a time or all at once, which deletes their files too. Helper services read and write a map on
  * worker threads while AudioCacheService changes it on the main thread, so every access holds the
  * map's lock. The callback and listener are not saved with the items.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Capacity 0: each entry item() puts is evicted at once (size 1 > 0), so this map stays empty,
-     * and since new items have an empty path no file is touched.
+     * and since new items have an empty path no file is touched. remove and clear find nothing here
+     * and return false and 0.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -65,8 +68,8 @@
     }
 
     private void deleteFile(final String fromUri, final String path) {
-        // An empty path marks an item that never got a file; a missing file needs no deletion and
-        // sends no callback.
+        // Shared by eviction and removal. An empty path marks an item that never got a file; a
+        // missing file needs no deletion and sends no callback.
         if (path.length() > 0 && new File(path).exists()) {
             new FileDeleter(new FileDeleter.Callback() {
                 @Override
@@ -125,6 +128,26 @@
         item(fromUri).path = path;
     }
 
+    /**
+     * Drops the item of one URI and deletes its file, as eviction would, reporting through the
+     * callback. Returns whether there was an item; an unknown URI changes nothing. The listener is
+     * not called, since no status is set. A download still writing the file is the caller's to stop
+     * first.
+     */
+    public boolean remove(String fromUri) {
+        CacheItem item;
+        synchronized (this) {
+            // LinkedHashMap.remove does not call removeEldestEntry, so nothing else is evicted.
+            item = items.remove(fromUri);
+        }
+        if (item == null) {
+            return false;
+        }
+        // The file check and deletion run outside the lock.
+        deleteFile(fromUri, item.path);
+        return true;
+    }
+
     public synchronized CacheItem getItem(String fromUri) {
         CacheItem item = items.get(fromUri);
         // An unknown URI gets a fresh empty item that is not added, so lookups never evict; a
@@ -186,6 +209,23 @@
         synchronized (this) {
             items.putAll(copy);
         }
+    }
+
+    /**
+     * Drops every item and deletes their files, least recently used first, keeping the capacity,
+     * callback and listener. Returns the number of items dropped.
+     */
+    public int clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new LinkedHashMap<>(items);
+            items.clear();
+        }
+        // Files are deleted after the lock is released, each reporting through the callback.
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue().path);
+        }
+        return removed.size();
     }
 
     public synchronized void write(OutputStream stream) throws IOException {
